When a status is compared with NOSTATUS, a real problem such as a critical device does not count as greater, so a worst-status search that meets NOSTATUS first can hide it. Any status other than NOSTATUS and UNKNOWN should outrank both. All other comparisons should stay as they are.

greaterThan compares the raw status numbers and then refuses to let NOSTATUS or UNKNOWN win. That exclusion only looks at the receiver. When NOSTATUS is the argument, its number still takes part, and that number is 10. So NOSTATUS never beats anything, yet nothing numbered below 10 beats it either. NodeStatusManager calls curType.greaterThan(worstStatusType), probably while keeping the worst status found so far. If that running value is ever NOSTATUS, the result depends on the order in which statuses arrive.

With the present lines, DISABLED.greaterThan(NOSTATUS) tests 9 > 10 and returns false, and a status numbered 5 gives false in the same way. NOSTATUS.greaterThan(DISABLED) passes the numeric test but is stopped by the exclusion, so it is false too. With the new lines the first two return true and the last stays false. UNKNOWN against NOSTATUS is false in both directions before and after, since neither says anything about severity.

Renumbering NOSTATUS would also cure the comparison, but the number is handed out by getStatusValue and callers such as ColorScheme compare against it; it may also be stored somewhere. I therefore leave the numbers alone and put the rule into the comparison. A small private check answers whether a status has a rank at all, and greaterThan asks it about both sides. The argument is still dereferenced first, so a null argument fails as it does today even when the receiver is UNKNOWN. When both sides have a rank, the numeric comparison decides exactly as before.

The comments should state the rule as well, because a reader who sees 10 on NOSTATUS would naturally assume it sorts above 9. A test should pin down DISABLED against NOSTATUS in both directions, UNKNOWN against NOSTATUS in both directions, a ranked status against UNKNOWN, and one ordinary pair with ranks on both sides. Since results change for callers that pass NOSTATUS as the argument, it still has to be checked that none of them relies on the old false.

@@ -122,19 +122,24 @@
 
   /**
    * To simplify sorting these types test if the status value is a higher
-   * value than the one being compared
+   * value than the one being compared. NOSTATUS and UNKNOWN have no rank, so
+   * every other status is greater than either of them.
    * @param cmpObj this is the other status to compare with
    * @return true only if this status is greater than the other status
    *         and is neither NOSTATUS nor UNKNOWN
    */
   public boolean greaterThan(DeviceStatusType cmpObj) {
-    if (getStatusValue() > cmpObj.getStatusValue() &&
-      getStatusValue() != DeviceStatusType.NOSTATUS.getStatusValue() &&
-      getStatusValue() != DeviceStatusType.UNKNOWN.getStatusValue()){
-      return true;
+    if (!cmpObj.hasRank()) {
+      return hasRank();
     }
-    return false;
+    return hasRank() && getStatusValue() > cmpObj.getStatusValue();
   } // of greaterThan
+
+  // NOSTATUS and UNKNOWN say nothing about severity, whatever their numbers are
+  private boolean hasRank() {
+    return getStatusValue() != DeviceStatusType.NOSTATUS.getStatusValue() &&
+      getStatusValue() != DeviceStatusType.UNKNOWN.getStatusValue();
+  } // of hasRank
  
   public int getStatusValue() {
     return this.statusValue;
@@ -187,7 +192,8 @@
    */
   public final static DeviceStatusType DISABLED = new DeviceStatusType("DISABLED",9,AlertSeverity.INFORMATIONAL);
   /**
-   * Indicates that this device does not have a configured status source
+   * Indicates that this device does not have a configured status source.
+   * Despite its number, greaterThan never places it above another status.
    */
   public final static DeviceStatusType NOSTATUS = new DeviceStatusType("NOSTATUS",10,AlertSeverity.INFORMATIONAL);
 
